The area in which session windows are arranged is worked out from the main window's size at startup and never again. If the user later enlarges, shrinks or maximizes the main window, cascading and tiling still have only the old dimensions to work with. The area should follow the main window's current size, keeping the strip at the top free. Minimizing the window must not disturb it.

The constructor gives JctManager one Rectangle built from width_ and height_, with the top heightToUse pixels, 50, kept free. Those two fields are set when the frame is created, and nothing in the constructor arranges for the area to be given again. The frame is an ordinary AWT Frame that the user can resize, so the manager's idea of the space goes stale at the first drag of a border. Cascade, tile and maximize probably all read that area inside JctManager, which is why the stale value matters.

Take a frame that starts at 800x600. The manager gets Rectangle(0, 50, 800, 550), which is right at that moment. If the user drags the frame to 1000x700, the manager still holds 800 by 550 today. With the new behaviour it receives Rectangle(0, 50, 1000, 650) as soon as the resize event arrives. A frame that is never resized ends up with the same rectangle as before, because a resize event at the starting size only repeats the same values.

I could recompute the area just before each arranging command instead, but that has to be remembered at every such command and misses anything the manager does with the area on its own. A component listener on the frame covers all of them in one place. ComponentAdapter suits this better than having the class implement ComponentListener, since only componentResized is of interest and the public type of the frame stays as it is. The listener needs the same reserved height as the constructor, so heightToUse becomes final and is shared rather than repeated as a second 50. I leave width_ and height_ as the starting bounds, and their comment has to say that the client area follows the frame afterwards.

Two cases need care. Some platforms may report a resize while a window is being minimized, with a size that means nothing for layout, so the listener ignores events while the ICONIFIED bit is set in the extended state. A frame can also be squeezed very low: at a height of 40 the subtraction would give -10, so the area is replaced only when the height exceeds heightToUse, and otherwise the last usable one stays. I keep the origin at 0, 50, because moving it is a separate question about how the manager interprets coordinates. Windows already open are not rearranged by the listener itself; I still have to check that setClientArea merely stores the rectangle and does not move them.

A test should resize the frame from 800x600 to 1000x700 and expect a client area of 0, 50, 1000, 650. It should then shrink the height to 50 or less, and separately minimize the frame, expecting the previous area to survive both. Where the window manager enforces a minimum height, the low case is easier to check by sending the event to the listener directly.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -37,7 +39,8 @@
 
    /**
     * Screen size and the bounds below are computed once in the constructor; the width and height
-    * also size the client area given to JctManager.
+    * also size the first client area given to JctManager. After that the client area follows the
+    * current size of the frame, while these fields keep the starting bounds.
     */
    private Dimension screenSize;
 
@@ -64,7 +67,7 @@
       this.theAppl = theAppl;
       // Pixels kept free at the top of the client area; a frame of 800x600 gives JctManager
       // Rectangle(0, 50, 800, 550).
-      int heightToUse = 50;
+      final int heightToUse = 50;
       screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       // With a root frame, this window takes its size and is centred on screen: screen 1280x1024
       // and root 800x600 give x 240, y 212.
@@ -89,6 +92,21 @@
       }
       getBounds();
       JctManager.getManager().setClientArea(new Rectangle(0, heightToUse, width_, height_ - heightToUse));
+      // Keeps the client area in step with the frame when the user resizes or maximizes it.
+      addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentResized(ComponentEvent e)
+         {
+            // The size reported while minimized is of no use for arranging windows.
+            if ((getExtendedState() & Frame.ICONIFIED) != 0)
+               return;
+            Dimension size = getSize();
+            // A frame too low to leave any room below the reserved strip keeps the last area.
+            if (size.height > heightToUse)
+               JctManager.getManager().setClientArea(new Rectangle(0, heightToUse, size.width, size.height - heightToUse));
+         }
+      });
       setLayout(new BorderLayout());
       setBackground(Color.lightGray);
       buildMenus();
